The length and unit-vector operations of the 3D vector give wrong answers for vectors whose coordinates are very large or very small, even though the true results are perfectly representable doubles. A vector like (1e200, 0, 0) reports an infinite length and normalizes to (0, 0, 0). A vector like (1e-200, 0, 0) reports a length of 0 and normalizes to (Infinity, NaN, NaN). Arrow lengths and cone directions are built on these results. Length and normalization should be correct across the whole finite range. The zero vector, infinite and NaN inputs should behave exactly as they do now.

Today `norm2` returns `Math.sqrt(dot(this))`, so it squares each coordinate and sums the squares before taking the root. That is the textbook formula, but the intermediate squares live on a very different scale from the result. A coordinate above roughly 1.3e154 squares past `Double.MAX_VALUE` and becomes Infinity. A coordinate below roughly 1.5e-154 can square into the subnormal range and lose precision. Below about 2.2e-162 the square is exactly 0. In both cases the true length is an ordinary double, and only the intermediate step is out of range.

`normalize` and `unit` then make this worse, because both compute `multiply(1 / norm2())`. An overflowed norm of Infinity gives a reciprocal of 0, so (1e200, 0, 0) normalizes to (0, 0, 0) instead of (1, 0, 0). An underflowed norm of 0 gives a reciprocal of Infinity. Then 1e-200 times Infinity is Infinity and 0 times Infinity is NaN, so (1e-200, 0, 0) comes out as (Infinity, NaN, NaN). A second trap hides in the reciprocal even when the norm itself is right. If the length is subnormal, say 1e-310, then 1 / 1e-310 overflows to Infinity, and the same NaN pattern follows. Cone builds its direction with `unit()`, and Arrow takes a segment length from `norm2()`. So a scene built in very large or very small units quietly feeds VTK garbage.

The cure I want is the one `Math.hypot` uses internally: scale before squaring. I take the largest absolute coordinate as a scale and divide all three coordinates by it, so each scaled value lies in [-1, 1] and at least one has magnitude exactly 1. The sum of squares then lies in [1, 3] and can neither overflow nor underflow. Multiplying the root back by the scale gives the true length. Rounding can only push the product past the largest double when the real length is already beyond it, in which case Infinity is the right answer. I put the scale in a small private helper, `maxAbsCoordinate`, built from `Math.max` and `Math.abs`, so that `norm2` and `normalize` agree on it.

I considered simply calling `Math.hypot(Math.hypot(x, y), z)`. It is correct, but it is noticeably slower and would still leave `normalize` multiplying by a reciprocal that can overflow. Scaling by hand lets `normalize` reuse the scaled coordinates directly. I also considered rewriting `dot` to scale. That would be wrong, because `dot` is a genuine inner product of two different vectors. Callers expect the plain sum of products there, and its overflow is real overflow, not an artefact of the method.

For `normalize` I divide the coordinates by the scale and take the root of the sum of their squares, which lies in [1, sqrt(3)]. Then I divide each scaled coordinate by that length. I divide rather than multiply by a reciprocal so that no tiny divisor can turn into Infinity. The direction is unchanged, because scaling a vector by a positive constant before normalizing does not alter its unit vector. `unit` is documented as equivalent to `normalize`, but it duplicates the faulty expression. I make it delegate to `normalize`, which fixes both and keeps them from drifting apart again.

The special inputs must keep their present results, and the current comment promises that a zero vector yields NaN rather than throwing. For the zero vector the scale is 0. `norm2` returns that 0 directly, as `Math.sqrt(0)` did. `normalize` falls back to `multiply(1 / norm2())`, which is still `multiply(Infinity)` and still gives NaN in every coordinate, so the comment stays true.

If a coordinate is infinite and none is NaN, the scale is Infinity. `norm2` returns Infinity, as before. `normalize` takes the same fallback, so it again multiplies by 1 / Infinity = 0. That turns the infinite coordinates into NaN and the finite ones into 0, exactly as now. I extend the comment to say so.

NaN needs no branch. `Math.max` propagates NaN, so the scale becomes NaN and both comparisons are false. The scaled coordinates become NaN, and both methods return NaN results. The old code also produced NaN there, including for (Infinity, NaN, 0), where Infinity plus NaN gave NaN.

Some concrete values, before and after. For (3, 4, 0) the scale is 4 and the scaled coordinates are 0.75, 1 and 0. The root of 1.5625 is 1.25, and 1.25 times 4 is exactly 5, so the documented example in the `norm2` comment still holds. For (1e200, 0, 0), `norm2` now gives 1e200 instead of Infinity, and `normalize` gives (1, 0, 0) instead of (0, 0, 0). For (1e-200, 0, 0), `norm2` gives 1e-200 instead of 0, and `normalize` gives (1, 0, 0) instead of (Infinity, NaN, NaN).

For (3e-170, 4e-170, 0) the old squares are each far below the smallest subnormal and vanish, so the old length is 0. The new length is 5e-170, and the new unit vector is (0.6, 0.8, 0). That is rounded to double exactly as (3, 4, 0) would be, since both give 0.75 and 1 after scaling.

For ordinary vectors the results are mathematically the same. The extra divisions can shift the last bit of a result relative to the old formula. Nothing compares lengths for exact equality in a way that depends on the old rounding, as far as I can tell. Arrow and Cone feed the values into transforms and sources, so an ulp of difference is harmless there. The signatures and visibility of `norm2`, `normalize` and `unit` stay as they are, and they still return new vectors without touching this one. Every existing caller compiles and gets the same kind of value it gets today.

A test should pin down several things. The (3, 4, 0) example must still give 5. Lengths and unit vectors for (1e200, 0, 0), (1e-200, 0, 0) and (3e-170, 4e-170, 0) must come out as computed above. A subnormal vector such as (1e-310, 0, 0) must normalize to (1, 0, 0). The zero vector must still normalize to all NaN with length 0. (Infinity, 0, 0) must keep length Infinity and normalize to (NaN, 0, 0). Any NaN coordinate must give a NaN length. Finally, `unit()` and `normalize()` must return equal results for all of these inputs.

@@ -147,7 +147,17 @@
      */
     public double norm2() {
         // This is the Euclidean length. For example, (3, 4, 0) gives 5.
-        return Math.sqrt(dot(this));
+        // The coordinates are first divided by the largest absolute coordinate, so squaring them
+        // can neither overflow nor underflow: (1e200, 0, 0) gives 1e200 and (1e-200, 0, 0) gives
+        // 1e-200, where squaring them directly would give Infinity and 0.
+        double scale = maxAbsCoordinate();
+        if (scale == 0 || Double.isInfinite(scale)) {
+            return scale;
+        }
+        double x = xCoordinate / scale;
+        double y = yCoordinate / scale;
+        double z = zCoordinate / scale;
+        return scale * Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -157,8 +167,20 @@
      */
     public Vector3D normalize() {
         // A zero vector does not throw: 1/0 is Infinity, and 0 * Infinity makes every coordinate
-        // NaN.
-        return multiply(1 / norm2());
+        // NaN. A vector with an infinite coordinate has an infinite norm and is multiplied by 0.
+        double scale = maxAbsCoordinate();
+        if (scale == 0 || Double.isInfinite(scale)) {
+            return multiply(1 / norm2());
+        }
+
+        // The coordinates are scaled down first so their squares stay in range, and they are
+        // divided rather than multiplied by a reciprocal, since the reciprocal of a tiny value
+        // overflows to Infinity.
+        double x = xCoordinate / scale;
+        double y = yCoordinate / scale;
+        double z = zCoordinate / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vector3D(x / length, y / length, z / length);
     }
 
     /**
@@ -202,7 +224,15 @@
      * @see #normalize()
      */
     public Vector3D unit() {
-        return multiply(1 / norm2());
+        return normalize();
+    }
+
+    /**
+     * Returns the largest absolute value among the coordinates of this vector.
+     * @return The largest absolute coordinate, or NaN if any coordinate is NaN.
+     */
+    private double maxAbsCoordinate() {
+        return Math.max(Math.abs(xCoordinate), Math.max(Math.abs(yCoordinate), Math.abs(zCoordinate)));
     }
 
     /**
